Two things go wrong after the application page fails to load. The WebView still reports the failed load as finished, so the device and version call is pushed into the built-in error page, which has neither jQuery nor MasterJS and cannot run it. And when the user retries from the no-network screen, the application reloads without its language parameter, so it may come back in a different language than the user chose. A failed load should not get the platform call, and a retry should load the application exactly as the first start does.

Today there are two separate ways the main activity starts the web application. loadApplication posts a runnable that shows the progress dialog and loads the application URL with "?lang=" and the current language appended. The retry branch in onActivityResult, reached when NoNetworkActivity returns RESULT_OK, shows the same dialog but loads the bare application URL. The comment on that branch even says so: the reload has no lang parameter, unlike loadApplication. Nothing explains why a retry should differ from a first start. The difference looks accidental rather than intended, because the page gets the language from this parameter.

The second problem is in the WebViewClient. When a load fails, onReceivedError opens NoNetworkActivity and does nothing more. The WebView still calls onPageFinished for the failed URL afterwards, and onPageFinished does not know that anything went wrong. It builds the setPlatform call and loads it as a javascript: URL into whatever page is showing, which is the WebView's own error page at that point. That script starts with $(document).ready and then calls MasterJS.setPlatform, and neither name exists there. At best it throws in the console. At worst it runs against a page that is not ours. The platform data only makes sense for a page that loaded.

My fix for the first problem is to give both paths one private method that does the real start. It clears the failure state, shows the progress dialog and loads the application URL with the language. loadApplication keeps its post to the UI thread and only calls this method inside the runnable. The retry branch calls it directly, because onActivityResult already runs on the UI thread. I prefer this to just copying the "?lang=" concatenation into the retry branch. Two copies of the URL building are how the two paths drifted apart in the first place. A single method also gives me one place to reset the failure state.

For the second problem I keep a boolean field that records whether the current load failed. onReceivedError sets it before it opens NoNetworkActivity. onPageFinished checks it and sends the setPlatform call only when the load did not fail. The progress dialog is still dismissed either way, as it is now, so the error path does not leave a spinner behind. The screen size and version values are still computed on a failed load and then go unused. They are cheap, and guarding only the loadUrl call keeps the handler's shape intact.

The real question is where the flag gets cleared. The obvious candidate is onPageStarted. But on some WebView versions an error for a failing main-frame load can arrive before onPageStarted. Clearing the flag there could wipe out the failure that was just recorded. Clearing it when the application load starts is safer, because that is a call we make ourselves, before the WebView can report anything about the new load. That covers the first start and every retry. Both now go through the shared method, so neither can forget the reset.

There is one edge case. If the user leaves NoNetworkActivity without RESULT_OK, the early return in onActivityResult skips the retry and the flag stays set. That is correct. The view is still showing the error page, and nothing should be injected into it. The next call to loadApplication, which the application object probably makes on initialisation or when the language changes, clears the flag again. Links inside the application are not affected. They only happen after a successful load, when the flag is already false, and a failure during such a navigation sets it just as a failure on the first load does.

Take the current language "no" and an application URL U as an example. Today loadApplication loads U?lang=no. If that fails and the user taps retry with a working connection, the retry loads plain U. With the change the retry loads U?lang=no, the same as the first start. Now take the failing load itself. Today onPageFinished for the failed URL loads the javascript: URL with MasterJS.setPlatform('android', …) into the error page. With the change, mLoadFailed is true at that moment, that loadUrl is skipped, and only the progress dialog is dismissed.

Callers do not need to change. loadApplication keeps its name, signature and posting behaviour, and GlobalApplication calls it just as before. getWebView is untouched, so the test helpers that read the JavaScript interface and the last loaded URL still work. The one difference a caller can notice is the URL the retry loads, and that is the fix. I also need to replace the comment on the retry branch, which would otherwise be false, and note on the onReceivedError comment why the failure is remembered.

A test should first start the application, then deliver RESULT_OK for SELECT_NONETWORK_ATIVITY_RESULT_CODE, and check that the last loaded URL is the application URL with "?lang=" and the current language. A second test should trigger onReceivedError followed by onPageFinished and check that the last loaded URL is not the setPlatform script. A third should run a successful load after a failure and check that the script is sent again, which pins down that the flag is cleared when a load starts.

The class header says a RESULT_OK from NoNetworkActivity reloads the application. That stays true, and it is now more accurate, because the reload is the same load as the first start. The order inside the retry changes slightly: the flag is cleared, then the dialog is shown, then the URL is loaded. Only the flag is new; the dialog and the load happen in the same order as before.

@@ -43,6 +43,9 @@
 	private WebView mWebview;
 	private HybridBridge mHybridBridge;
 	private ProgressDialog progressBar;
+	// Set when the current load reports an error, and cleared whenever the application load
+	// starts again, so onPageFinished can tell a failed load from a good one.
+	private boolean mLoadFailed;
 	
 	@Override
 	protected int getResourceLayout() { return R.layout.activity_main; }
@@ -115,8 +118,10 @@
 		mWebview.setWebViewClient(new WebViewClient(){
 			@Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		        // The retry path is in onActivityResult under
+		        // The WebView still calls onPageFinished for the failed load, so the failure is
+		        // remembered for it. The retry path is in onActivityResult under
 		        // SELECT_NONETWORK_ATIVITY_RESULT_CODE.
+		        mLoadFailed = true;
 		        openNoNetworkActivity();
 		    }
 
@@ -156,8 +161,11 @@
             	// The call waits for jQuery's document ready. Its arguments are, in order: the
             	// 'android' label, the app version name, OS number, OS description, application
             	// number, device type and serial. Strings are wrapped in single quotes and numbers
-            	// are left bare.
-            	view.loadUrl("javascript:$(document).ready(function () { MasterJS.setPlatform('android', '" + versionNumber + "', " + osNumber + ", '" + osVersion + "', " + appNumber + ", " + deviceType + ", '" + deviceSerial + "'); });");
+            	// are left bare. A failed load ends on the WebView's error page, which has neither
+            	// jQuery nor MasterJS, so the call is only sent for pages that loaded.
+            	if (!mLoadFailed) {
+            		view.loadUrl("javascript:$(document).ready(function () { MasterJS.setPlatform('android', '" + versionNumber + "', " + osNumber + ", '" + osVersion + "', " + appNumber + ", " + deviceType + ", '" + deviceSerial + "'); });");
+            	}
             	
             	// onPageFinished runs for every page, including ones not preceded by show, hence
             	// the check.
@@ -237,11 +245,21 @@
 		mWebview.post(new Runnable() {
 			  @Override
 			  public void run() {
-			    progressBar.show();
-			    String lang = GlobalSettings.getInstance().getCurrentLang(); 
-				mWebview.loadUrl(mApplication.GetApplicationUrl()+"?lang=" +lang);
+			    startApplicationLoad();
 			  }
 		});
+	}
+	
+	/**
+	 * Starts the application load on the calling thread, which must be the UI thread. Both the
+	 * first start and the no-network retry come through here, so they load the same URL with the
+	 * "?lang=" parameter and clear the failure state of the previous load.
+	 */
+	private void startApplicationLoad() {
+		mLoadFailed = false;
+		progressBar.show();
+		String lang = GlobalSettings.getInstance().getCurrentLang();
+		mWebview.loadUrl(mApplication.GetApplicationUrl()+"?lang=" +lang);
 	}
 	
 	public void displayLatLng(final String lat, final String lng) {
@@ -331,9 +349,8 @@
 			}
 			break;
 		case GlobalConstants.SELECT_NONETWORK_ATIVITY_RESULT_CODE:
-			progressBar.show();
-			// This reload has no lang parameter, unlike loadApplication.
-			mWebview.loadUrl(mApplication.GetApplicationUrl());
+			// The same load as loadApplication, so the page keeps its lang parameter.
+			startApplicationLoad();
 			break;
 		case GlobalConstants.SAVE_FILE_DIALOG_ACTIVITY_RESULT_CODE:
 			// The Uri chosen in the save dialog is handed to the bridge, which writes the file
